Screenshot history handling gives up too easily when one thing goes wrong. If the history database cannot be opened, the page crashes instead of showing an empty list. One odd row, such as one with no path or a failed saved-file lookup, stops the rest of the list from loading and skips the cleanup of stale rows. A failed lookup can also mark a real screenshot as missing. A stored folder Uri that is not usable breaks the refresh. Deleting an entry stops at the first database error, and a file that quietly fails to delete leaves no trace.

Each failure should be logged clearly and stay contained, and the rest of the work should go on.

Today `deleteEntry` opens the writable database, deletes the `ss_hist` row and closes it, all outside any try. The media, file and document steps after it are each wrapped so that one missing copy does not stop the others. The database step is not wrapped. If `getWritableDatabase` or `delete` throws, the media entry, the file and the document all stay, `refreshList` is never called, and the database is left open. I want the database step wrapped like its siblings, with the close in a finally. Then the copies on disk are still removed when only the history row fails.

The physical file step is wrapped in a try, but `File.delete` seldom throws. It reports failure by returning false, and that value is ignored. A file that cannot be removed leaves no log at all. `DocumentFile.delete` has the same problem. I will check both return values and log an `IOException` whose message names the path or the document Uri. `AppUtils.logError` already takes the caught exception from each catch, so a freshly built exception fits it too. The import of `java.io.IOException` is the only new import.

`deleteEntry` also builds `new File(pathValue)` outside any try. `Cursor.getString` can return null for a row, and then that constructor throws a NullPointerException before any cleanup runs. A row without a path has no file and no `_data` media entry to remove. So when the path is empty I skip the media and file steps and still try the document lookup, which is already wrapped.

In `refreshList` the writability check calls `DocumentFile.fromTreeUri` with whatever `config.ssDirUri` holds. That call throws IllegalArgumentException when the Uri is not a tree Uri. `canWrite` on a plain path can throw a SecurityException, and an empty `ssDir` would reach `new File(null)`. Any of these escapes `refreshList` entirely. Because `createView` calls `refreshList` at its end, the page itself can fail to build. Take a stored Uri that is a single-document Uri rather than a tree. Today that throws out of `refreshList`. With the change it is logged, `storageReady` stays false, and the folder text turns red (-65536), which is exactly what an unusable folder should show. An empty `ssDir` now also counts as unwritable.

Next, the query. `getWritableDatabase` and `rawQuery` sit before the try. A failure there throws out of `refreshList` after `adapter.clear()` and `entries.clear()` have already run, and the adapter is never notified. I split these into two guarded steps. If the database cannot be opened, the error is logged, the adapter is notified of the now empty list and the method returns. If the query fails, the database is closed as well before returning. Both return early, so `cursor` is definitely assigned after the guard, and the existing finally keeps closing both on the normal path.

Inside the loop, every field read calls `getColumnIndex` again for every row. That returns -1 for a missing column, and the resulting out-of-range read gives an error that does not say which column is missing. I resolve the seven indexes once before the loop with `getColumnIndexOrThrow`, whose exception names the column. A schema missing a column fails the same way as before: the outer catch logs it and the list stays empty, because such a column is missing from every row. The logged message, though, now points at the cause.

The worst problem is the existence check. It runs `new File(entry.path)` and, when that is not a regular file, `ScreenCapture.findSavedFile`. Both run under the single try that wraps the whole loop. Suppose the third row of ten has a null path. The constructor throws, the outer catch logs it, and rows four to ten are never added. The stale-row deletion after the loop is skipped as well. The page shows two entries when seven more exist.

The same thing happens when `findSavedFile` throws for one row, for example because a permission on the saved folder was revoked. That case is worse in a second way. A lookup that fails says nothing about whether the file exists. If I only caught the exception and left `exists` false, the row would be queued in `staleTimes` and deleted, losing history because of a transient error.

So the per-row check gets its own try. An empty path goes straight to the saved-document lookup instead of the constructor. If the lookup throws, the error is logged and the row is kept and listed. Only a clean "not found" queues a row for deletion. I considered dropping such rows from the display while keeping them in the table. But the adapter rows are what the user deletes from, and showing them is the safer choice. It matches the intent that only rows with no file anywhere disappear.

Under the new lines, the example with a null path on row three changes. Row three goes to `findSavedFile`. If that finds nothing, its time lands in `staleTimes`. Rows four to ten are listed, and row three is then removed from `ss_hist`. If the lookup threw instead, row three stays listed and is not deleted.

The stale-row deletion has a smaller version of the same flaw. Each `database.delete` runs in the loop under the outer try, so one failing delete abandons the rest. I wrap each delete separately and log failures, and I extend the comment above that loop to say so. The comment on the finally block stays true. The cursor and database are still closed, and the adapter is still notified with whatever was loaded.

Nothing visible to callers changes. `deleteEntry` keeps its signature and still ends with `refreshList`. `RowActionListener` and `DialogClickListener` call it the same way. `ButtonActionListener` and `SaveDirCallback` still call `refreshList` with no arguments. The summary text, the query order, the colour values and the `ss_hist` schema stay as they are. The only changes are which failures are contained and what gets logged. I update the comments around the writability test and the existence check to describe the new handling of empty paths and failed lookups.

A test should pin down several things. First, a history with a null-path row in the middle still lists the rows after it. Second, a row whose saved-file lookup throws is listed and not deleted from `ss_hist`. Third, a non-tree `ssDirUri` leaves the folder text red without throwing. Fourth, a database that cannot be opened leaves an empty, notified list. For `deleteEntry`, a database failure should still remove the file on disk. A file that cannot be deleted should produce a logged error naming its path.

@@ -27,6 +27,7 @@
 import androidx.documentfile.provider.DocumentFile;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -84,32 +85,49 @@
 	 */
 	public static void deleteEntry(ScreenshotPanel panel, ShotEntry entry) {
 		// Database
-		SQLiteDatabase db = panel.historyDb.getWritableDatabase();
-		String id = String.valueOf(entry.time);
-		db.delete("ss_hist", "time=?", new String[]{id});
-		db.close();
+		SQLiteDatabase db = null;
+		try {
+			db = panel.historyDb.getWritableDatabase();
+			String id = String.valueOf(entry.time);
+			db.delete("ss_hist", "time=?", new String[]{id});
+		} catch (Exception e) {
+			// The copies on disk are still removed when the history row cannot be.
+			AppUtils.logError(e);
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
 
 		// Media
 		Context appLocal = (App) panel.app;
 		String uri = entry.uri;
 		String pathValue = entry.path;
 
-		File file = new File(pathValue);
-		try {
-			ContentResolver resolver = appLocal.getContentResolver();
-			Uri filesUri = MediaStore.Files.getContentUri("external");
-			String[] selectionArgs = new String[1];
-			String absolute = file.getAbsolutePath();
-			selectionArgs[0] = absolute;
-			resolver.delete(filesUri, "_data=?", selectionArgs);
-		} catch (Exception e) {
-			AppUtils.logError(e);
+		// A row without a path has no file or media entry to remove; only its document is looked
+		// up.
+		File file = TextUtils.isEmpty(pathValue) ? null : new File(pathValue);
+		if (file != null) {
+			try {
+				ContentResolver resolver = appLocal.getContentResolver();
+				Uri filesUri = MediaStore.Files.getContentUri("external");
+				String[] selectionArgs = new String[1];
+				String absolute = file.getAbsolutePath();
+				selectionArgs[0] = absolute;
+				resolver.delete(filesUri, "_data=?", selectionArgs);
+			} catch (Exception e) {
+				AppUtils.logError(e);
+			}
 		}
 
 		// Physical file
-		if (file.exists() && file.isFile()) {
+		if (file != null && file.exists() && file.isFile()) {
 			try {
-				file.delete();
+				// delete reports failure by returning false rather than throwing, so that case is
+				// logged with the path.
+				if (!file.delete()) {
+					AppUtils.logError(new IOException("Could not delete screenshot file " + file.getAbsolutePath()));
+				}
 			} catch (Exception e) {
 				AppUtils.logError(e);
 			}
@@ -120,8 +138,8 @@
 			// The saved document found from the entry's uri and path is deleted as well, when
 			// there is one.
 			DocumentFile document = ScreenCapture.findSavedFile(appLocal, uri, pathValue);
-			if (document != null) {
-				document.delete();
+			if (document != null && !document.delete()) {
+				AppUtils.logError(new IOException("Could not delete saved document " + document.getUri()));
 			}
 		} catch (Exception e) {
 			AppUtils.logError(e);
@@ -230,23 +248,36 @@
 
 		boolean storageReady = false;
 		// The folder counts as writable only with storage permission. When ssDirUri is empty, the
-		// plain path is tested with File.canWrite; otherwise the tree Uri's DocumentFile must
-		// exist and be writable.
+		// plain path is tested with File.canWrite, and an empty path is unwritable; otherwise the
+		// tree Uri's DocumentFile must exist and be writable. A check that throws is logged and
+		// counts as unwritable.
 		if (AppUtils.hasStoragePermission(appLocal)) {
 			String uriValue = appLocal.config.ssDirUri;
-			if (TextUtils.isEmpty(uriValue)) {
-				String dir = appLocal.config.ssDir;
-				File folder = new File(dir);
-				storageReady = folder.canWrite();
-			} else {
-				String uriString = appLocal.config.ssDirUri;
-				Uri uri = Uri.parse(uriString);
-				DocumentFile document = DocumentFile.fromTreeUri(appLocal.getApplicationContext(), uri);
-				if (document == null || !document.canWrite()) {
-					storageReady = false;
+			try {
+				if (TextUtils.isEmpty(uriValue)) {
+					String dir = appLocal.config.ssDir;
+					if (TextUtils.isEmpty(dir)) {
+						storageReady = false;
+					} else {
+						File folder = new File(dir);
+						storageReady = folder.canWrite();
+					}
 				} else {
-					storageReady = true;
-				}
+					String uriString = appLocal.config.ssDirUri;
+					Uri uri = Uri.parse(uriString);
+					DocumentFile document = DocumentFile.fromTreeUri(appLocal.getApplicationContext(), uri);
+					if (document == null || !document.canWrite()) {
+						storageReady = false;
+					} else {
+						storageReady = true;
+					}
+				}
+			} catch (Exception e) {
+				// A stored Uri that is not a tree Uri, or a folder that may not be inspected, makes
+				// fromTreeUri or canWrite throw; the folder then shows as unwritable instead of
+				// stopping the refresh.
+				AppUtils.logError(e);
+				storageReady = false;
 			}
 		} else {
 			storageReady = false;
@@ -259,39 +290,71 @@
 		entries.clear();
 		staleTimes.clear();
 
-		SQLiteDatabase database = historyDb.getWritableDatabase();
-		// With an empty pkgName every row is listed, otherwise only that package's rows; both
-		// queries put the newest first.
-		Cursor cursor = TextUtils.isEmpty(hostActivity.pkgName()) ? database.rawQuery("SELECT * FROM ss_hist ORDER BY time DESC", null) : database.rawQuery("SELECT * FROM ss_hist where pkg = ? ORDER BY time DESC", new String[]{hostActivity.pkgName()});
+		SQLiteDatabase database;
+		try {
+			database = historyDb.getWritableDatabase();
+		} catch (Exception e) {
+			// A database that cannot be opened leaves the list empty instead of crashing the page.
+			AppUtils.logError(e);
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		Cursor cursor;
+		try {
+			// With an empty pkgName every row is listed, otherwise only that package's rows; both
+			// queries put the newest first.
+			cursor = TextUtils.isEmpty(hostActivity.pkgName()) ? database.rawQuery("SELECT * FROM ss_hist ORDER BY time DESC", null) : database.rawQuery("SELECT * FROM ss_hist where pkg = ? ORDER BY time DESC", new String[]{hostActivity.pkgName()});
+		} catch (Exception e) {
+			AppUtils.logError(e);
+			database.close();
+			adapter.notifyDataSetChanged();
+			return;
+		}
 
 		try {
 			// Time format
 			Format timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
+
+			// Columns are resolved once; a missing column fails here with its name in the message.
+			int pathColumn = cursor.getColumnIndexOrThrow("path");
+			int uriColumn = cursor.getColumnIndexOrThrow("uri");
+			int pkgColumn = cursor.getColumnIndexOrThrow("pkg");
+			int timeColumn = cursor.getColumnIndexOrThrow("time");
+			int widthColumn = cursor.getColumnIndexOrThrow("width");
+			int heightColumn = cursor.getColumnIndexOrThrow("height");
+			int sizeColumn = cursor.getColumnIndexOrThrow("size");
 
 			while (cursor.moveToNext()) {
 				// new data
 				ShotEntry entry = new ShotEntry();
-				entry.path = cursor.getString(cursor.getColumnIndex("path"));
-				entry.uri = cursor.getString(cursor.getColumnIndex("uri"));
-				entry.pkg = cursor.getString(cursor.getColumnIndex("pkg"));
-				entry.time = cursor.getLong(cursor.getColumnIndex("time"));
+				entry.path = cursor.getString(pathColumn);
+				entry.uri = cursor.getString(uriColumn);
+				entry.pkg = cursor.getString(pkgColumn);
+				entry.time = cursor.getLong(timeColumn);
 				String formattedTime = timeFormat.format(entry.time);
-				int width = cursor.getInt(cursor.getColumnIndex("width"));
-				int height = cursor.getInt(cursor.getColumnIndex("height"));
+				int width = cursor.getInt(widthColumn);
+				int height = cursor.getInt(heightColumn);
 				// For example, 14:03:07, 1080 by 2400 and 524288 bytes give "14:03:07  1080x2400px
 				// 512KB"; the division truncates, so 1500 bytes show as 1KB.
-				long sizeBytes = cursor.getLong(cursor.getColumnIndex("size")) / 1024L;
+				long sizeBytes = cursor.getLong(sizeColumn) / 1024L;
 				Locale english = Locale.ENGLISH;
 				String summary = formattedTime + "  " + width + "x" + height + "px  " + sizeBytes + "KB";
 				entry.summary = summary;
 
 				/**Original Screenshot*/
-				File originalFile = new File(entry.path);
 				boolean exists = true;
-				// When the path is not a regular file, the entry still counts as present if a
-				// saved document is found from its uri and path.
-				if (!originalFile.exists() || !originalFile.isFile()) {
-					exists = ScreenCapture.findSavedFile(hostActivity, entry.uri, entry.path) != null;
+				// When the path is empty or not a regular file, the entry still counts as present if
+				// a saved document is found from its uri and path.
+				try {
+					File originalFile = TextUtils.isEmpty(entry.path) ? null : new File(entry.path);
+					if (originalFile == null || !originalFile.exists() || !originalFile.isFile()) {
+						exists = ScreenCapture.findSavedFile(hostActivity, entry.uri, entry.path) != null;
+					}
+				} catch (Exception e) {
+					// A lookup that fails is not proof that the file is gone, so the row is kept and
+					// listed rather than deleted, and the remaining rows still load.
+					AppUtils.logError(e);
+					exists = true;
 				}
 
 				// Rows with no file anywhere are left out of the list and queued for deletion.
@@ -304,12 +367,17 @@
 
 			}
 
-			// Stale rows are removed after the cursor loop, matched by time as in deleteEntry.
+			// Stale rows are removed after the cursor loop, matched by time as in deleteEntry; a
+			// row that fails to delete is logged and the rest are still removed.
 			for (Object staleTime : staleTimes) {
 				String[] selectionArgs = new String[1];
 				String timeValue = String.valueOf((Long) staleTime);
 				selectionArgs[0] = timeValue;
-				database.delete("ss_hist", "time=?", selectionArgs);
+				try {
+					database.delete("ss_hist", "time=?", selectionArgs);
+				} catch (Exception e) {
+					AppUtils.logError(e);
+				}
 			}
 		} catch (Exception e) {
 			AppUtils.logError(e);
